When the location statistics are reported, counts that arrive while the report is being written can vanish. The totals are read and logged first, and only afterwards are all counters set to zero, so an increment landing in between is wiped without ever appearing in the log. Since callbacks are counted concurrently, busy devices under-report, which skews the analysis of location quality. Every count should show up in exactly one report: this one or a later one. Log texts, their order and the conditions for reporting should stay, and counts must still carry over while logging is off.

The weakness is in how report ends a window. It logs the group lines one after another from the live counters, then the optional lines such as outdoorCount, and only then calls reset, which sets counters to 0 unconditionally. The comment above that call admits the result: an increment that lands between a read and the clearing is cleared without being logged. The counters are AtomicIntegers because increments come from several threads, so this is a normal interleaving.

Each increment is atomic and each read is atomic, but a read followed later by set(0) is not. The set does not know which value was logged, so it throws away whatever has accumulated since. The gap is also not tiny. callbackReport is logged first and the clearing comes last, so for singleCallbacks and continueCallbacks it spans every log write in the method. The slower the log, the more is lost.

Take singleCallbacks at 10 when report starts. Today callbackReport is built from 10, and two single callbacks arrive while later lines are being written, so the counter stands at 12. reset then sets it to 0. The log says 10, the next window starts from 0, and two callbacks are in no report. With the new code getAndSet(0) returns 10 and leaves 0 behind in one step, the two callbacks raise the live counter to 2, and the next report accounts for them. Had they arrived just before the getAndSet, this report would say 12.

outdoorCount shows a second form of the same fault. If it is 0 when the condition is tested and another thread raises it to 1 right after, no line is written, yet reset still clears it. Under the new code that 1 either was taken into the window, and then the line is logged, or it is still in the live counter for a later report. The test and the logged number also come from the same private value now, where today they are two reads of a counter that can move.

The cure is to make reading and clearing one operation per counter. AtomicInteger already offers that as getAndSet, so no lock is needed and the increment side stays as it is. What remains is where to keep the taken values until they are logged. The report builders work on the counter fields of the object they are called on, and the class can be instantiated freely, so a second LocationStats is a natural holder. takeWindow moves each count into a fresh instance, and logCounts runs on that instance with the existing builders untouched.

I consider draining inside the builders instead, and reject it. They are public methods that only read for display, and another caller may use one to look at the current totals; a builder that silently empties counters would surprise it. Another option is to remember each logged value and subtract it afterwards. That preserves late increments too, but every value has to be held separately from the text the builder produces, and two overlapping reports could subtract the same amount twice and drive a counter negative.

A lock around the whole report would only help if every increment took the same lock. The counters are public fields, and the comment on the request counters says nothing in this class increments them, so the increments probably sit in other classes that would all need changing. Exchanging the values one by one gives the needed guarantee without asking anything of them.

It is still not a single snapshot across counters, and I say so in the class comment. One callback bumps several counters in turn, so its callback count may fall in one window and its provider count in the next. That is acceptable, because nothing is lost and the totals over successive reports add up. I take the two callback counters first. If a callback begins just after that, its callback count stays live, and the guard at the top of report then lets the next report through instead of leaving its other counts waiting.

The early returns have to stay ahead of takeWindow. When both callback counters are 0, or when AppLog.isEnabled() is false, report must leave without touching anything, so that counts accumulate as they do now. Taking the window before the logging check would turn a disabled log into lost data, which is the very fault being fixed. The comment on that branch mentions reset today, so its wording has to follow.

Two side effects are worth stating. If a log call throws halfway, the counts are already out of the live counters and are not retried, whereas today they would stay and be logged again, partly twice. I accept that, since logging is not expected to throw. And if two threads run report together, each count goes to only one of them; the second may write group lines full of zeros, where today both could print the same totals.

reset remains as it is, because it is public and discarding all counts is a legitimate request of its own; report simply no longer uses it. The price is a second list of counters in takeWindow, and forgetting one there would mean it is never logged by report. The comment on reset already tells maintainers what a new counter needs, so I extend it with this step. The comments on the request counters and on outdoorCount name reset as what clears them, and they need the same correction. The new instance leaves prefs and installTime unset, which does no harm because logging does not use them.

A test should pin down conservation. Several threads increment one counter a known number of times while another calls report repeatedly, and the logged values plus what is left in the live counter must equal the number of increments. A simpler single-threaded test sets every counter to a distinct value, calls report once with logging on, checks each value in the output and expects all live counters to be 0. A third turns logging off and checks that the values are unchanged. The second one also catches a counter missing from takeWindow.

@@ -1,11 +1,12 @@
 /*
  * Counts how location callbacks turned out and writes the totals to the log. onCallback passes
  * each delivered location through countProvider, countSource, countAccuracy and countResultCode,
- * and each of these bumps at most one counter of its own group. report logs the groups through the
- * report builders and then calls reset to start a fresh window. All counters are AtomicIntegers,
- * so concurrent increments need no locks, but a report is a series of separate reads rather than
- * one snapshot. shouldRecord is a separate sampling gate: a persisted install time and a
- * configured percentage decide whether this install records at all.
+ * and each of these bumps at most one counter of its own group. report moves every count out of
+ * the live counters, which starts a fresh window, and logs the moved counts through the report
+ * builders. All counters are AtomicIntegers, so concurrent increments need no locks, but the
+ * counts are taken one after another rather than as one snapshot. shouldRecord is a separate
+ * sampling gate: a persisted install time and a configured percentage decide whether this install
+ * records at all.
  */
 package app.location2;
 
@@ -90,8 +91,8 @@
     public AtomicInteger preJsWifiDisabled = new AtomicInteger(0);
 
     /**
-     * Request counters. Nothing in this class increments them; only reset clears them and
-     * requestReport prints them.
+     * Request counters. Nothing in this class increments them; reset and takeWindow clear them
+     * and requestReport prints them.
      */
     public AtomicInteger reqWifi = new AtomicInteger(0);
 
@@ -108,8 +109,8 @@
     public AtomicInteger timeoutCallCount = new AtomicInteger(0);
 
     /**
-     * report logs this only when it is non-zero, and reset clears it. No method here increments
-     * it.
+     * report logs this only when it is non-zero; reset and takeWindow clear it. No method here
+     * increments it.
      */
     public AtomicInteger outdoorCount = new AtomicInteger(0);
 
@@ -177,7 +178,8 @@
     /**
      * Zeroes each counter one at a time, so an increment arriving mid-reset may survive or be
      * cleared depending on which counter it hits. prefs and installTime are left untouched. A
-     * newly added counter must be cleared here as well as printed by a report builder.
+     * newly added counter must be cleared here, moved in takeWindow and printed by a report
+     * builder. Counts cleared here are discarded, so report uses takeWindow instead.
      */
     public void reset() {
         singleCallbacks.set(0);
@@ -230,12 +232,20 @@
         if (singleCallbacks.get() == 0 && continueCallbacks.get() == 0) {
             return;
         }
-        // When logging is off the method returns before reset, so counts carry over into the next
-        // report.
+        // When logging is off the method returns before takeWindow, so counts carry over into the
+        // next report.
         if (!AppLog.isEnabled()) {
             return;
         }
 
+        takeWindow().logCounts();
+    }
+
+    /**
+     * Logs the counts of this instance without clearing them. report calls it on the instance
+     * returned by takeWindow, which no other thread increments.
+     */
+    private void logCounts() {
         // These six group lines are always written, even when all their counts are zero.
         AppLog.info("Statistics", callbackReport());
 
@@ -267,10 +277,58 @@
         if (outdoorCount.get() > 0) {
             AppLog.info("Statistics", "outdoorCount:" + outdoorCount.get());
         }
-
-        // Clearing runs after all the reads, so an increment that lands between a read and this
-        // call is cleared without being logged.
-        reset();
+    }
+
+    /**
+     * Moves every count into a new instance and leaves the live counters at zero. Each counter is
+     * read and cleared in one atomic step, so a concurrent increment lands either in the returned
+     * window or in the next one. The callback counters go first, because report waits for them.
+     */
+    private LocationStats takeWindow() {
+        LocationStats window = new LocationStats();
+        window.singleCallbacks.set(singleCallbacks.getAndSet(0));
+        window.continueCallbacks.set(continueCallbacks.getAndSet(0));
+        window.gpsProviderCount.set(gpsProviderCount.getAndSet(0));
+        window.networkProviderCount.set(networkProviderCount.getAndSet(0));
+        window.beidouProviderCount.set(beidouProviderCount.getAndSet(0));
+        window.rtkProviderCount.set(rtkProviderCount.getAndSet(0));
+        window.singleProviderCount.set(singleProviderCount.getAndSet(0));
+        window.coarseProviderCount.set(coarseProviderCount.getAndSet(0));
+        window.cacheProviderCount.set(cacheProviderCount.getAndSet(0));
+        window.otherProviderCount.set(otherProviderCount.getAndSet(0));
+        window.gpsSourceCount.set(gpsSourceCount.getAndSet(0));
+        window.wifiSourceCount.set(wifiSourceCount.getAndSet(0));
+        window.cellSourceCount.set(cellSourceCount.getAndSet(0));
+        window.cacheSourceCount.set(cacheSourceCount.getAndSet(0));
+        window.beidouSourceCount.set(beidouSourceCount.getAndSet(0));
+        window.rtkSourceCount.set(rtkSourceCount.getAndSet(0));
+        window.singleSourceCount.set(singleSourceCount.getAndSet(0));
+        window.coarseSourceCount.set(coarseSourceCount.getAndSet(0));
+        window.fakeSourceCount.set(fakeSourceCount.getAndSet(0));
+        window.otherSourceCount.set(otherSourceCount.getAndSet(0));
+        window.accuracy0To30.set(accuracy0To30.getAndSet(0));
+        window.accuracy30To100.set(accuracy30To100.getAndSet(0));
+        window.accuracy100To500.set(accuracy100To500.getAndSet(0));
+        window.accuracy500To1k.set(accuracy500To1k.getAndSet(0));
+        window.accuracy1kTo5k.set(accuracy1kTo5k.getAndSet(0));
+        window.accuracyOver5k.set(accuracyOver5k.getAndSet(0));
+        window.failBadJs.set(failBadJs.getAndSet(0));
+        window.failNet.set(failNet.getAndSet(0));
+        window.failUnknown.set(failUnknown.getAndSet(0));
+        window.failOther.set(failOther.getAndSet(0));
+        window.preJsWifi.set(preJsWifi.getAndSet(0));
+        window.preJsCell.set(preJsCell.getAndSet(0));
+        window.preJsGps.set(preJsGps.getAndSet(0));
+        window.preJsCheck.set(preJsCheck.getAndSet(0));
+        window.preJsWifiDisabled.set(preJsWifiDisabled.getAndSet(0));
+        window.reqWifi.set(reqWifi.getAndSet(0));
+        window.reqWlan.set(reqWlan.getAndSet(0));
+        window.reqCell.set(reqCell.getAndSet(0));
+        window.reqGps.set(reqGps.getAndSet(0));
+        window.invalidLocationCount.set(invalidLocationCount.getAndSet(0));
+        window.timeoutCallCount.set(timeoutCallCount.getAndSet(0));
+        window.outdoorCount.set(outdoorCount.getAndSet(0));
+        return window;
     }
 
     /**
